The end-to-end tests almost always watch one moderator or one frozen player at a time, and they stop as soon as a toggle is undone. Several gaps follow from that. Nothing checks that two moderators keep separate saved state. Nothing checks that freezing one player leaves another alone, or that leaving the interface lifts its limits. Nothing checks how a vanish toggle affects players who join later, that muted chat reaches nobody, or that a moderator can re-enter after a quit-and-rejoin restore. These cases need coverage so that shared static lists and per-player files cannot leak between players unnoticed.

The suite drives the plug-in through console lines and reads back messages, positions, game modes, inventories, visibility and the files under plugins/SysMod. Most tests use one op, Alice, plus a bystander, Bob. The plug-in keeps its state in static collections, Commands.isModeration and Commands.isVanish, and a static flag, MuteChat.isMute. It also keeps per-player files named after each player. That design is where bugs would hide. A moderator who leaves could clear someone else's entry. A restore could read the wrong file. A toggle could flip a global flag instead of one player's state. The current tests cannot catch any of this, because only one player ever holds the state.

I want the new coverage to stay within behaviour the existing tests already pin down, so each new assertion combines known facts rather than guessing new message texts. Here is what is established. /mod moves an op to 0 64 0 in CREATIVE, saves Location and Inventory files under her name and hides her. Leaving restores the five diamonds in slot 0 and the old position, deletes both files and sets SURVIVAL. Frozen players are snapped back to spawn and told "§cVous êtes freeze!". Bob, outside the interface, has drop, click, place and break allowed. A player who joins while Alice is hidden cannot see her. A cancelled chat line gets Bob "§cLe chat est désactivé.".

The first case is two moderators at once. Alice stands at 10 70 -4 and Carol at -3 65 8, each holding five diamonds, and both enter. Both pairs of files must exist, both must be in isModeration and Bob must see neither. When Alice leaves, assertDiamondsBack("Alice") and her position must hold. Carol must still be listed, still CREATIVE, still hidden from Bob, and her two files must still be on disk. Then Carol leaves and must get her own diamonds and -3 65 8 back, with the list empty at the end. Today no test could tell whether leaving clears the whole list or deletes a shared file. With these lines, a leave that wipes everyone would fail on the isModeration and saved-file checks for Carol.

The second case is at the end of the /mod vanish test. Alice has just been hidden again by her second /mod vanish. I add Carol joining at that point: she must not see Alice, which extends the quit-and-rejoin join check to a hide that came from the vanish toggle and not from /mod itself. Then one more /mod vanish must make Alice visible to both Bob and Carol at once. This shows the toggle acts on every online player, not only the first one.

The same spot gets a refusal for Bob typing /mod vanish. Bob already received "§cCommande non disponible." earlier in that test, so checking last("Bob") alone would pass even if the plug-in said nothing. I therefore count Bob's messages before the line and expect exactly one more, with that same text as the last one. The /Vanish test shows that alias gives Bob /mod's refusal, so /mod vanish should give the same.

The third case is freezing two players. Alice freezes Bob and Carol, and both try to move. Bob tries 5 64 5 and Carol 6 64 6, and both must stay at 0 64 0. A second /freeze on Bob releases only him. His next move must land at 5 64 5, while Carol's next move must leave her at spawn with "§cVous êtes freeze!" as her last message. Under the current tests a freeze stored as one global flag would pass. With the new case, releasing Bob would release Carol too and her assertAt would fail.

The fourth case checks that leaving the interface lifts its limits. The moderatorLimits test compares Alice inside the interface with Bob outside it, but never Alice before and after. I play drop, click, place and break for Alice while she holds slot 5 in the interface and expect "cancelled" for each. After her second /mod I expect "allowed" for each, plus "hit: allowed" on Bob. Leaving restores her own inventory, so her hand is probably empty afterwards. Bob's "allowed" rulings in moderatorLimits come from an empty hand, so an empty hand does not change the ruling. I leave pickup out because the file shows no ruling for pickup outside the interface.

Playing a list of actions and comparing each to "action: ruling" is already written inline in moderatorLimits. I add a small private helper next to assertRefusals that takes a name, a ruling and the actions, and use it in the new test. I do not rewrite the moderatorLimits loop, because it interleaves Alice and Bob in one loop and restructuring it would change that existing test for no gain.

The fifth case extends the quit test. After Alice rejoins and her diamonds and 10 70 -4 come back, nothing checks that she can use the interface again. A leftover isModeration entry or a file that was not deleted could block re-entry or make it restore stale data. I have her enter again and expect her in isModeration with both files present. Then she leaves and must again get assertDiamondsBack and 10 70 -4. This second entry is made from 10 70 -4 itself, so that position is the right expectation. I fetch her through player("Alice") every time, because the rejoined player may well be a new object.

The sixth place sharpens the mute test. I add only checks and remove none. Right after Bob's refused /MuteChat, MuteChat.isMute must be true, which proves the refusal did not toggle the flag back. I also record how many messages Alice holds before Bob's cancelled chat and require the same count afterwards, so the muted line reached nobody. The existing check on Bob's own last message shows he is told; the new one shows nobody else hears him.

There are a few edge cases. In the two-moderator test, Bob must be joined before anyone enters, so that his hidden state comes from entering and not from joining. I join him before either /mod, matching modEntersAndLeavesTheInterface. Carol must be joined with op, since a player joined without it fails the permission check and /mod would refuse her. The setup clears both file folders before each test, so Carol's files from this test cannot affect another test.

The new tests make their own assertions and change no existing expectation. Every added line uses the helpers already in the class, console.run, Commands and MuteChat as the file already uses them, so no import is needed. If any of these tests fails, it shows state leaking between players or surviving a restore, which the single-player tests cannot show.

@@ -109,6 +109,16 @@
 		assertFalse(saved("Inventory", name).exists());
 	}
 
+	/**
+	 * Plays each action for the player and checks how the listeners ruled on it, as console.run
+	 * reports it: "action: cancelled" or "action: allowed".
+	 */
+	private void assertRuled(String name, String ruling, String... actions) {
+		for (String action : actions) {
+			assertEquals(action + ": " + ruling, console.run(name + " " + action));
+		}
+	}
+
 	/** Each pair is a line and the message that it leaves to the player last. */
 	private void assertRefusals(String name, String[][] refusals) {
 		for (String[] refusal : refusals) {
@@ -169,6 +179,33 @@
 	}
 
 	@Test
+	void twoModeratorsKeepTheirOwnState() {
+		// Alice and Carol both enter from their own place with their own diamonds; Bob watches.
+		run("join Alice op", "join Carol op", "join Bob", "Alice give DIAMOND 5", "Carol give DIAMOND 5", "Alice move 10 70 -4", "Carol move -3 65 8", "Alice /mod", "Carol /mod");
+		assertTrue(Commands.isModeration.contains(player("Alice")) && Commands.isModeration.contains(player("Carol")));
+		assertTrue(saved("Location", "Alice").exists() && saved("Inventory", "Alice").exists());
+		assertTrue(saved("Location", "Carol").exists() && saved("Inventory", "Carol").exists());
+		assertFalse(player("Bob").canSee(player("Alice")));
+		assertFalse(player("Bob").canSee(player("Carol")));
+
+		// Alice leaving restores her alone: Carol stays in the interface, hidden, with her files.
+		run("Alice /mod");
+		assertDiamondsBack("Alice");
+		assertAt("Alice", 10, 70, -4);
+		assertTrue(player("Bob").canSee(player("Alice")));
+		assertTrue(Commands.isModeration.contains(player("Carol")));
+		assertEquals(GameMode.CREATIVE, player("Carol").getGameMode());
+		assertFalse(player("Bob").canSee(player("Carol")));
+		assertTrue(saved("Location", "Carol").exists() && saved("Inventory", "Carol").exists());
+
+		// Carol then gets her own diamonds and position back, not Alice's.
+		run("Carol /mod");
+		assertDiamondsBack("Carol");
+		assertAt("Carol", -3, 65, 8);
+		assertTrue(Commands.isModeration.isEmpty());
+	}
+
+	@Test
 	void modRefusalsAndModVanish() {
 		// A line with no player name in front runs as the console. Bob lacks op, and Alice is not
 		// in the interface yet, so all three lines are refused.
@@ -184,6 +221,20 @@
 		assertTrue(player("Bob").canSee(player("Alice")));
 		run("Alice /mod vanish");
 		assertFalse(player("Bob").canSee(player("Alice")));
+
+		// Carol joins while Alice is hidden again and does not see her; the next toggle shows
+		// Alice to everyone online.
+		run("join Carol");
+		assertFalse(player("Carol").canSee(player("Alice")));
+		run("Alice /mod vanish");
+		assertTrue(player("Bob").canSee(player("Alice")));
+		assertTrue(player("Carol").canSee(player("Alice")));
+
+		// Bob lacks op, so /mod vanish is refused with exactly one message.
+		int before = player("Bob").getMessages().size();
+		run("Bob /mod vanish");
+		assertEquals(before + 1, player("Bob").getMessages().size());
+		assertEquals("§cCommande non disponible.", last("Bob"));
 	}
 
 	@Test
@@ -229,6 +280,27 @@
 	}
 
 	@Test
+	void freezeHoldsEachPlayerApart() {
+		// Bob and Carol are both frozen; neither can leave spawn 0 64 0.
+		run("join Alice op", "join Bob", "join Carol", "Alice /freeze Bob", "Alice /freeze Carol", "Bob move 5 64 5", "Carol move 6 64 6");
+		assertAt("Bob", 0, 64, 0);
+		assertAt("Carol", 0, 64, 0);
+
+		// Releasing Bob leaves Carol frozen.
+		run("Alice /freeze Bob", "Bob move 5 64 5", "Carol move 6 64 6");
+		assertAt("Bob", 5, 64, 5);
+		assertAt("Carol", 0, 64, 0);
+		assertEquals("§cVous êtes freeze!", last("Carol"));
+
+		// Carol stays frozen however often she tries, until her own second /freeze.
+		run("Carol move 6 64 6");
+		assertAt("Carol", 0, 64, 0);
+		run("Alice /freeze Carol", "Carol move 6 64 6");
+		assertEquals("§aVous avez été unfreeze!", last("Carol"));
+		assertAt("Carol", 6, 64, 6);
+	}
+
+	@Test
 	void moderatorLimits() {
 		// Alice is in the interface holding slot 5, Bob is not; each action is played for both of
 		// them.
@@ -254,6 +326,19 @@
 	}
 
 	@Test
+	void leavingTheInterfaceLiftsTheLimits() {
+		// The same actions are refused inside the interface and allowed once Alice leaves it.
+		run("join Alice op", "join Bob", "Alice /mod", "Alice hold 5");
+		assertRuled("Alice", "cancelled", "drop", "click", "place", "break");
+		assertEquals("hit: cancelled", console.run("Alice hit Bob"));
+
+		run("Alice /mod");
+		assertFalse(Commands.isModeration.contains(player("Alice")));
+		assertRuled("Alice", "allowed", "drop", "click", "place", "break");
+		assertEquals("hit: allowed", console.run("Alice hit Bob"));
+	}
+
+	@Test
 	void diamondTeleportsToARandomPlayer() {
 		// Alice holds slot 4, the random teleport item; Bob at y 10 and Carol at 7 64 7 are the
 		// only targets.
@@ -278,6 +363,14 @@
 		run("quit Alice");
 		assertTrue(Commands.isModeration.isEmpty());
 		run("join Alice op");
+		assertDiamondsBack("Alice");
+		assertAt("Alice", 10, 70, -4);
+
+		// After the restore she can enter again, and leaving restores her once more.
+		run("Alice /mod");
+		assertTrue(Commands.isModeration.contains(player("Alice")));
+		assertTrue(saved("Location", "Alice").exists() && saved("Inventory", "Alice").exists());
+		run("Alice /mod");
 		assertDiamondsBack("Alice");
 		assertAt("Alice", 10, 70, -4);
 	}
@@ -309,7 +402,12 @@
 		// Alice mutes the chat; Bob, without op, can neither toggle it back nor talk.
 		run("join Alice op", "join Bob", "Alice /MuteChat", "Bob /MuteChat");
 		assertEquals("§cCommande indisponible.", last("Bob"));
+		// Bob's refused toggle left the chat muted.
+		assertTrue(MuteChat.isMute);
+		int seen = player("Alice").getMessages().size();
 		assertEquals("chat: cancelled", console.run("Bob chat hello"));
+		// The muted line reached nobody: Alice got nothing from it.
+		assertEquals(seen, player("Alice").getMessages().size());
 		assertEquals("§cLe chat est désactivé.", last("Bob"));
 		// Alice holds sysmod.use, so her chat still reaches Bob.
 		run("Alice chat hi");
